On the summary start screen, the parking, toll, detour, standby and extra buttons show an entered amount in the same plain text as the rest of the label. A button with a real charge therefore looks just like one where zero was entered, and the driver has to read every label to see what will be charged.

Please show the amount in bold inside its button label whenever it is not zero. Zero amounts should keep their plain look, and the wording of the labels should not change.

Modes 1 to 4 and the else branch all do the same job today. Each one casts the item to String, passes it to start.getString with its own string resource, and assigns the result to the text of one button. What getString returns is a plain String, so nothing separates the amount from the words around it. The label is correct, but it gives the eye no help.

That matters because these five buttons sum up what the driver has entered. Take a parking format that reads "Parking %s", which is only an assumed wording. An item of "12.50" gives "Parking 12.50" and an item of "0.00" gives "Parking 0.00", both in one uniform style. To find the real charges, the driver has to read the digits on every button.

The platform already has what I need: a SpannableString with a StyleSpan over the range of the amount. I prefer this to putting markup into the string resources. Markup there would have to be repeated in five resources and in each translation, and getString drops styling anyway. It also could not depend on the value, whereas the point here is to treat zero differently from a real charge.

The rule has to live in one place. If I added the span logic to each of the five branches, the same search and condition would appear five times and could drift apart. I therefore move the shared work into a private function, showAmount, which takes the button, the string resource id and the amount. Each branch then becomes a single call that names its own button and resource. The when stays an expression of type Unit, because showAmount returns Unit.

To decide whether an amount is zero, I do not want to parse it. The item is an already formatted string, so it may carry a decimal comma, grouping marks or a currency sign, and a number parser would have to know the locale. It is enough to ask whether any character is a digit greater than zero. Character.digit with radix 10 answers that for non-Latin digits too, and it returns -1 for separators and symbols. With the new code "12.50" counts as a charge because of its 1, and "0.00" does not. An empty string has no digits, so its label stays plain as well.

The position of the amount comes from searching the finished label, since getString does not report where it placed its argument. I search from the end, because words tend to come before the amount, and a digit in those words could otherwise match a short amount such as "1". With the assumed wording, "12.50" starts at index 8 and the span runs from 8 to 13. A translation that puts a matching digit after the amount would make the wrong occurrence bold, but the text itself would still be right. If the amount is not found at all, the label is shown without a span, so a surprising format cannot cause an exception.

Several things stay as they are. The wording still comes from the same getString call with the same resource and argument. When no emphasis applies, the button receives the same plain String as before. The cast to String remains in every amount branch, so null or a value of another type still throws. The constructor is untouched, so the toll, parking, extra, standby and detour dialogs, which are built with modes 2, 1, 5, 4 and 3, need no change. The mapping from mode to button is also the same, including the else branch that covers mode 5 and anything unlisted.

Two points still have to be checked outside this code. The function takes a TextView, and the five views are probably ordinary buttons, which are TextView subclasses, but a custom view would need a look. The button style also matters: if the text is already bold, the emphasis would not be visible, and an all-caps transformation may drop spans on some versions. Trying one amount on a device would settle both.

A test should call the updater once for each of the modes 1 to 5 with "12.50", and check that the right button has the same label text as before and exactly one bold StyleSpan covering those five characters. A second case with "0.00" should find the same wording and no span. I would add an amount such as "0.05", because its only nonzero digit comes last and a check limited to the leading digit would miss it. A final case should confirm that a null item in an amount mode still throws.

@@ -2,10 +2,16 @@
  * Updates the summary start screen after a callback, with the mode choosing how the incoming item
  * is read. Mode 0 treats the item as an optional RoomService but uses it only as a gate. The shown
  * state comes from the current service in NexusDao, by its status id. Every other mode takes the
- * item as a formatted amount string and writes it into one button label.
+ * item as a formatted amount string and writes it into one button label, where an amount other than
+ * zero is set in bold.
  */
 package com.cloud.driver.activity.summary.start.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import nexus.driver.logic.R
 import nexus.driver.logic.model.room.NexusDao
 import nexus.driver.logic.model.room.entity.service.RoomService
@@ -56,33 +62,30 @@
             view.hideProgress()
             Unit
         }
-        1 -> {
-            item as String
-            // The amount is inserted into a format string, so an item of "12.50" becomes part of
-            // the parking label.
-            start.binding.assBtnParking.text = start.getString(R.string.str_summary_start_parking_amount, item)
-            Unit
+        1 -> showAmount(start.binding.assBtnParking, R.string.str_summary_start_parking_amount, item as String)
+        2 -> showAmount(start.binding.assBtnToll, R.string.str_summary_start_toll_amount, item as String)
+        3 -> showAmount(start.binding.assBtnDetour, R.string.str_summary_start_detour_amount, item as String)
+        4 -> showAmount(start.binding.assBtnStandby, R.string.str_summary_start_standby_amount, item as String)
+        // The else branch covers mode 5 and any mode not listed above.
+        else -> showAmount(start.binding.assBtnExtra, R.string.str_summary_start_extra_amount, item as String)
+    }
+
+    /**
+     * Inserts the amount into the format string, so "12.50" becomes part of the button label. The
+     * amount is bold when it has a digit above zero, which keeps "0.00" plain.
+     */
+    private fun showAmount(button: TextView, label: Int, amount: String) {
+        val text = start.getString(label, amount)
+        // The search runs from the end, because digits in the wording usually precede the amount.
+        val from = text.lastIndexOf(amount)
+        val charged = amount.any { Character.digit(it, 10) > 0 }
+        if (!charged || from < 0) {
+            button.text = text
+            return
         }
-        2 -> {
-            item as String
-            start.binding.assBtnToll.text = start.getString(R.string.str_summary_start_toll_amount, item)
-            Unit
-        }
-        3 -> {
-            item as String
-            start.binding.assBtnDetour.text = start.getString(R.string.str_summary_start_detour_amount, item)
-            Unit
-        }
-        4 -> {
-            item as String
-            start.binding.assBtnStandby.text = start.getString(R.string.str_summary_start_standby_amount, item)
-            Unit
-        }
-        else -> {
-            // The else branch covers mode 5 and any mode not listed above.
-            item as String
-            start.binding.assBtnExtra.text = start.getString(R.string.str_summary_start_extra_amount, item)
-            Unit
-        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), from, from + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        button.text = styled
     }
 }
